The QDRII wrapper's constructor spells out the names of its three Perl example modules three times: once as resources, once as uses and once as sub-calls, with the whole run of assignments sitting between the last two groups. Adding, renaming or reordering a module means keeping three distant places in step by hand, and nothing catches a mismatch before the generated script is used. Restructure the class so that the module set is stated once and the constructor reads as a short sequence of stages. Everything registered, including its values and its order, must stay exactly as it is today.

The constructor does two jobs in one long run. It registers the Perl modules that write the example design, and it records the assignments those modules need. Registration comes in three rounds, addResource, addUse and addSubCall, and each round repeats the same three names by hand. The only difference is that the resource round carries the .pm extension. The first two rounds sit together at the top, while the third comes after the last assignment, so somebody changing the set at the top can easily miss the bottom.

The cause is that the module set exists only as nine separate literals. The compiler sees unrelated strings, so a name present in two rounds and absent or misspelled in the third still compiles. A resource with no matching sub-call would probably mean a module that is shipped but never run, and a sub-call with no matching use would probably fail only once the Perl script executes. The existing comment, which warns that the names come again further down, documents the hazard without removing it.

I want one ordered array of full module names, with each round looping over it. I considered storing only the endings driver, top and testbench and building the rest from a shared prefix, since the three names do share one. That saves a few characters but makes the full names impossible to find with a plain text search, and it would force a naming rule on any later module. Full names in the array, with .pm appended only for the resource, keep the one real difference between the rounds visible.

The rounds themselves have to remain separate loops. Folding addResource and addUse into one loop would be shorter, but it would interleave the calls: driver resource, driver use, top resource, and so on. Today all three resources are registered before the first use. I do not want to depend on how the superclass stores these entries, so I keep the call sequence identical. The sub-call loop likewise has to follow every assignment, as the present comment states, and that comment moves along with it.

With the names gathered, the assignments are what still hides the shape of the constructor, so I move them into two private methods, called one after the other. The first runs from gWRAPPER_NAME to gLOCAL_AVALON_IF, and the second from gMEM_CHIPSELS to gQDRII_PIN_PREFIX. Cutting at that point leaves the assignments in their current order without moving any of them. Both methods take the module as a parameter, so the expressions stay as they are, and this.wrapperName is still read after the superclass constructor has returned. Because the methods are private, a subclass cannot override them and alter what happens during construction.

Take write_qdrii_new_example_top as an example. At present it is typed as write_qdrii_new_example_top.pm for the resource and again without the extension for the use and the sub-call. Under the loops, its single array entry yields the same three strings, each in second place within its round. For an assignment, a module whose MEM_IF_CS_WIDTH is 2 gives gMEM_CHIPSELS the value 2 today, and it still does, directly after gLOCAL_AVALON_IF. The constructor signature does not change either, so code that creates the wrapper needs no adjustment.

A test should pin down the full sequence rather than mere membership: three resources, three uses, the assignments, then three sub-calls, with driver, top and testbench in that order in every round. It should also check that only the resource names end in .pm, and that gQDRII_PIN_PREFIX is recorded before the first sub-call. How to observe those calls depends on what the superclass exposes, which still has to be checked; comparing the generated wrapper text for one fixed module would probably serve. No edge case arises around the array itself, since it is a static constant initialised before any constructor body runs.

@@ -14,21 +14,37 @@
 
 public class PHYQDRIIEuropaWrapper extends EuropaWrapper {
 
+    // The Perl modules that write the example design, in the order in which they are registered
+    // and called. Each one needs a resource, a use and a sub-call.
+    private static final String[] EXAMPLE_MODULES = {
+        "write_qdrii_new_example_driver",
+        "write_qdrii_new_example_top",
+        "write_qdrii_new_example_testbench"
+    };
+
     /**
      * wrapperName goes to the superclass constructor, and the inherited field is read back below.
      */
     public PHYQDRIIEuropaWrapper(final IModule module, final IModuleGenerateHDL.HDLLanguage language, final String wrapperName) {
         super(module, language, wrapperName);
-        // These same three names are added again as uses and as sub-calls further down, each time
-        // in driver, top, testbench order.
-        addResource("write_qdrii_new_example_driver.pm");
-        addResource("write_qdrii_new_example_top.pm");
-        addResource("write_qdrii_new_example_testbench.pm");
+        for (final String exampleModule : EXAMPLE_MODULES) {
+            addResource(exampleModule + ".pm");
+        }
+        for (final String exampleModule : EXAMPLE_MODULES) {
+            addUse(exampleModule);
+        }
 
-        addUse("write_qdrii_new_example_driver");
-        addUse("write_qdrii_new_example_top");
-        addUse("write_qdrii_new_example_testbench");
+        addInterfaceAssignments(module);
+        addMemoryAssignments(module);
 
+        // The sub-calls are registered after every assignment.
+        for (final String exampleModule : EXAMPLE_MODULES) {
+            addSubCall(exampleModule);
+        }
+    }
+
+    /** Records the wrapper name, the memory type, the family and the interface settings. */
+    private void addInterfaceAssignments(final IModule module) {
         addAssignment("gWRAPPER_NAME",              this.wrapperName);
         addAssignment("gMEM_TYPE",                  "QDRII");
         // The family parameter is lower-cased before assignment; the integer parameters below are
@@ -42,7 +58,10 @@
         addAssignment("gMEM_IF_DQ_PER_DQS",         Utils.paramI(module, "MEM_IF_DQ_PER_DQS"));
 
         addAssignment("gLOCAL_AVALON_IF",           Utils.paramB(module, "LOCAL_IF_TYPE_AVALON"));
+    }
 
+    /** Records the memory dimensions and burst length, then the closing fixed values. */
+    private void addMemoryAssignments(final IModule module) {
         addAssignment("gMEM_CHIPSELS",              Utils.paramI(module, "MEM_IF_CS_WIDTH"));
         addAssignment("gMEM_BANK_BITS",             Utils.paramI(module, "MEM_IF_BANKADDR_WIDTH"));
         addAssignment("gMEM_ROW_BITS",              Utils.paramI(module, "MEM_IF_ROWADDR_WIDTH"));
@@ -56,11 +75,6 @@
         // These two values are fixed literals and do not depend on the module.
         addAssignment("gWIZARD_VERSION",            "7.1");
         addAssignment("gQDRII_PIN_PREFIX",          "mem");
-
-        // The sub-calls are registered after every assignment.
-        addSubCall   ("write_qdrii_new_example_driver");
-        addSubCall   ("write_qdrii_new_example_top");
-        addSubCall   ("write_qdrii_new_example_testbench");
     }
 
 }
